On the payment verification step, nothing stops the user from tapping the verify button again while an earlier verification is still waiting for its result. Each tap goes to the listener, and every result that comes back is acted on, so two failures with code 1055 show the message twice and open the region screen twice. The amount can also be changed mid-check, so an error may appear against a figure that was never sent. Only one verification should run at a time, with button and amount locked until an error leaves the user here to retry.

The title button is wired directly to an AuthStep4NextListener that receives this activity. There is no state between the tap and that listener, so the screen treats the second tap exactly like the first, whether or not a verification is already under way. The only sign of a running one is the progress bar, and that is purely visual: it does not disable anything. On a slow connection, tapping again is a natural thing to do.

The result methods are written as if one answer arrives per screen. onPaySuccess finishes and applies the exit transition; onPayFailure hides the bar and, for code 1055, shows a toast, starts RegionActivity and finishes. Neither is wrong for a single result. They go wrong when several requests are outstanding, because each answer repeats the whole sequence. The cause is therefore at the button, and that is where I want to fix it.

Take two quick taps where both requests come back with 1055. Today the first failure shows the toast, starts the region screen and finishes this one, and the second failure does the same again, leaving two region screens stacked. With the new behaviour the first tap reaches the listener, the bar is showing when it returns, and the screen marks itself as verifying. The second tap finds that mark and returns early, so one request is sent and one region screen opens.

The amount has a related problem. Suppose the user submits 0.12 and types 0.21 before the answer arrives. An ordinary error then shows up beside 0.21, although 0.12 is what was checked. If the field is locked for the duration, 0.12 is still there when the error comes back. Disabling a text field also dismisses its keyboard, which I find acceptable while there is nothing to type. I leave the bank card field alone: it is private to this activity, so the separate listener cannot read it from here, and locking it would protect nothing.

The delicate part is knowing when a verification has really started. A tap is not enough, since the listener probably rejects an empty or malformed amount without sending anything, and no result would then arrive to unlock the form. Locking unconditionally would strand the user. So I let the listener run first and lock only if the progress bar is visible afterwards. That relies on the listener showing the bar before it returns, which is probably the case because onPayFailure is what hides it, but it is worth confirming in the listener itself. If the bar were shown later, the form would simply stay unlocked as it does now.

Because visibility now carries meaning, I also want a known starting point. Setting the bar to INVISIBLE as soon as it is looked up gives the screen the same resting state a failure leaves behind, whatever the layout declares. Otherwise a bar that began visible would make a rejected first tap look like a running verification and lock the form for good.

Unlocking belongs only in the branch where the user stays. With, say, code 1000, the bar is hidden, the mark is cleared, and the button and amount become usable for another try. With 1055 the activity is leaving, so I keep the form locked; unlocking there would reopen a small window for a tap during the exit transition. Success is the same: finish is called and the lock is deliberately left in place. If a failure were delivered synchronously inside the listener, the bar would already be hidden when control returns, so the form would not be locked by mistake after the error.

I considered ignoring surplus results in onPayFailure and onPaySuccess instead. That would avoid the second region screen, but the extra requests would still go out, and for a check on a payment amount I would rather not send them at all; the server may well count attempts. Putting the guard inside the listener is another option, but the unlock has to happen in the result methods here, so keeping both halves in this activity makes the rule easier to follow. A boolean checked in the click handler, together with the disabled button, also covers a click that was already queued when the button was disabled.

Nothing changes for whoever opens the screen: MineActivity starts it with an ordinary Intent, and that keeps working. The toast text, the ShowSkip extra and the order of actions for 1055 stay as they are. One limit remains: the lock lives in the instance, so an activity recreated mid-verification starts unlocked. Carrying a pending request across recreation is a separate matter.

A test should use a listener path that shows the bar, tap twice, and check that only one verification starts and that the button and amount are disabled. It should then deliver an ordinary error and check that both are enabled and a further tap works. A rejected amount, where the bar never appears, must leave the form usable. Finally, 1055 and success should each leave the button disabled while the screen closes.

@@ -4,6 +4,9 @@
  * pay presenter, built with this activity as its view, reports back through onPaySuccess or
  * onPayFailure. Success closes the screen with the exit transition. Failure always hides the
  * progress bar, and error code 1055 also restarts authentication from the region screen.
+ *
+ * Only one verification runs at a time. While it runs, the title button and the amount are locked.
+ * An error that keeps the user on this screen unlocks them again.
  */
 package cn.talreno.esign.view.Activity;
 
@@ -30,6 +33,8 @@
     ProgressBar progressBar;
     private EditText bankCardEdit;
     private int personArea;
+    // True from the tap that starts a verification until an error hands the form back to the user.
+    private boolean verifying;
 
     @Override
     protected void initView() {
@@ -39,6 +44,8 @@
         bankCardEdit = (EditText) findViewById(R.id.etBankCardNo);
         priceEdit = (EditText) findViewById(R.id.etPrice);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        // A visible progress bar marks a running verification, so the screen starts with it hidden.
+        progressBar.setVisibility(View.INVISIBLE);
         bankCardEdit.setText(SignApplication.getInstance().getUserInfo().getBankCardNo());
     }
 
@@ -47,26 +54,54 @@
         progressBar.setVisibility(View.INVISIBLE);
         // Only code 1055 leaves this screen. It shows the server message with a prompt to redo
         // authentication and opens the region screen with ShowSkip false. Any other error keeps
-        // the user here with the progress bar hidden.
+        // the user here with the progress bar hidden and the form unlocked for another try.
         if (apiError.code == 1055) {
             showToast(apiError.message + "，请重新进行实名认证");
             Intent intent = new Intent(this, RegionActivity.class);
             intent.putExtra("ShowSkip",false);
             startActivity(intent);
+            // The form stays locked, since this screen is closing.
             finishWithTransition();
+        } else {
+            setVerifying(false);
         }
 
     }
 
     @Override
     public void onPaySuccess(JSONObject result) {
+        // The form stays locked, so no further verification can start during the exit transition.
         finish();
         applyExitTransition();
     }
 
     @Override
     protected void initListener() {
-        titleRightButton.setOnClickListener(new AuthStep4NextListener(this));
+        final View.OnClickListener nextListener = new AuthStep4NextListener(this);
+        titleRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (verifying) {
+                    return;
+                }
+                nextListener.onClick(view);
+                // A tap does not always start a verification. Lock the form only when the progress
+                // bar is showing, otherwise no result would arrive to unlock it.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    setVerifying(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the title button and the amount while a verification runs, or unlocks them. The amount
+     * is locked too, so that an error always refers to the figure still on the screen.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        titleRightButton.setEnabled(!verifying);
+        priceEdit.setEnabled(!verifying);
     }
 
 
